The withdrawal detail screen shows nothing until the server answers. If that request fails, the user gets a toast over an unfilled page, even when the launching screen already handed over the record, and the only way to try again is to leave and reopen. A pending withdrawal also stays at its old status when the user comes back later, and recreating the screen forgets a resubmitted record. Show the record in hand straight away, offer a retry in place after a failed load, refresh unsettled records on return, and keep the displayed record across recreation. Existing launches must keep working.

The screen has two ways in, a parcelled record or a bare id, and both end in a single request built inside onCreate. The parcelled record is stored in deposit but deliberately not drawn; the comment there says the screen stays unfilled until onData calls updateViews. So a record that already carries an amount, a status and an order number is held back until the network answers.

The failure path makes this worse. onApiError calls the superclass and shows the server message in a long toast, and that is all. It never calls updateViews, so the record from the intent is still not drawn. Because the request is assembled in onCreate from a local variable, nothing else in the class can issue it again either. That is the root of most of what I want to fix: loading is tied to creation instead of being something the screen can do when it needs to.

Take a detail launch with a record whose status is 0, and a server that returns an error. Today deposit is set, the toast appears, and the amount and status are never filled in. With the new flow updateViews runs before the request goes out, so the pending record is on screen at once. After the error it stays there, with a second line under its hint saying the status update failed and can be retried by tapping.

Take an id launch with 42 and the same error. Today deposit remains null, and updateViews would return immediately even if it were called. Afterwards the status reads 加载失败 and the hint reads 点击重新加载, and tapping either one sends the request again with id 42 and the empty order number. An id of 0, or an intent with neither extra, still finishes the activity, since getLongExtra gives 0 for a missing value and the check on it remains.

I move the request into a private loadDeposit that picks its arguments from the current state: the id and orderSn of deposit when there is one, otherwise the launch id with an empty string. These are the same two calls onCreate makes now. The method clears the failure flag and redraws first, which gives the early drawing on launch and also removes the retry notice as soon as a retry starts.

Drawing the intent record early is not a new kind of trust in it. When the server returns a null body today, onData keeps that record and calls updateViews on it. It does become the normal path rather than a rare one, so I still have to check that the records handed over by the two launching screens carry the time fields that updateViews parses. DepositActivity and DepositListActivity both launch with buildDetailIntent, and its signature and extra stay as they are.

For the retry control I use the status and hint text views rather than the bottom button. That button belongs to resubmission and opens another screen, so giving it a second meaning would be confusing, and a mistaken tap there concerns money. The listener acts only while loadFailed is true, so a tap on a normally loaded record does nothing. While there is no record at all, the bottom area is hidden, because there is nothing to resubmit.

A null body in an id launch is the quiet version of the same problem: no error, no record, nothing drawn. I set loadFailed to whether deposit is still null after onData, so that case gets the same retry text. If a record is already in hand, a null body leaves it displayed without a notice, which matches the present choice of keeping it.

For coming back to the screen, onStop decides whether a reload is due and onResume performs it. It is due when the last load failed, when there is no record, or when the status is 0 or 2, the two values the updateViews comment calls pending. Settled records are not fetched again just because the user switched apps. I avoid a timer, since the arrival estimate for pending withdrawals suggests slow changes and repeated polling would put a loading dialog in front of the user.

I choose onResume over onRestart because Android delivers onActivityResult just before onResume. If I reloaded in onRestart, the request would go out for the old record just before the resubmitted one replaced it. With the decision taken in onStop and the work done in onResume, any reload after a resubmission uses the record that came back.

Being able to load more than once means two requests can overlap. Each call takes a number from loadSerial, and its callbacks ignore their answer if a newer number exists. Accepting a resubmitted record also advances the counter, so a late answer about the failed withdrawal cannot overwrite its replacement. I prefer this to a flag that blocks a second request: if some failure never reached onApiError, such a flag would stay set and retry would be dead. Whether connection failures reach onApiError through DataDialogObserver is worth checking, because the retry text depends on it.

Recreation needs its own handling. The intent still holds the original record, so after a resubmission a recreated screen would go back to the old one. I store deposit in onSaveInstanceState and read it before looking at the intent. Suppose record 10 is launched, then replaced by a returned record 11: today recreation requests 10, and afterwards it draws 11 and requests 11. When nothing was saved, the intent is used as before.

Drawing twice exposes a gap in updateViews. The branch for an unrecognised status sets only its label and hides the bottom area. Redrawn over a pending record, it would keep that record's colour and arrival estimate beside 状态未知. I clear the hint there and restore the text colours captured in onCreate, so an unknown status drawn first has the same colour it has now. The failure notice is appended after the status branches, with a line break only when there is already a hint.

Tests should pin down that a detail launch is drawn before any answer, that an error keeps that record and makes both texts tappable, and that an id launch recovers after a failed first request. They should also cover a pending record being requested again after a stop and resume while a successful one is not, an old answer arriving after a resubmission being ignored, and a recreated screen requesting the record it last showed. A redraw from status 0 to an unknown value should leave no arrival estimate behind.

@@ -2,14 +2,17 @@
  * Shows one withdrawal record, launched with either a parcelled DepositDetail or a bare id. Every
  * launch that does not finish fetches the record from the server and draws it through updateViews.
  * The fetched result replaces the deposit field, and so does a record returned by
- * DepositAgainActivity under request code 4174. updateViews takes all its data from that field, so
- * every redraw must come after deposit is set. The bottom button offers resubmission only while
+ * DepositAgainActivity under request code 4174. updateViews takes all its data from that field and
+ * loadFailed, so every redraw must come after both are set. The record in hand is drawn before the
+ * answer arrives, and a pending one is fetched again when the user comes back to the screen. The
+ * bottom button offers resubmission only while
  * deposit.resubmit is true; otherwise a tap just shows a toast.
  */
 package im.zuber.app.controller.activitys.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +48,15 @@
     public static final String EXTRA_DEPOSIT_ID = "EXTRA_DEPOSIT_ID";
 
     /**
-     * Record being displayed. It is set from the intent, then overwritten by the server response
-     * unless that is null, and again by a resubmitted record in onActivityResult. In the id launch
-     * it stays null until the response arrives, and updateViews draws nothing while it is null.
+     * Saved state key of the displayed record. A saved record takes precedence over both extras.
+     */
+    private static final String STATE_DEPOSIT = "STATE_DEPOSIT";
+
+    /**
+     * Record being displayed. It is set from the saved state or the intent, then overwritten by
+     * each server response unless that is null, and by a resubmitted record in onActivityResult.
+     * In the id launch it stays null until a response arrives, and updateViews then shows no
+     * record data, only a retry text if the load failed.
      */
     public DepositDetail deposit;
     public TextView amountView;
@@ -62,8 +71,26 @@
     public BottomButton bottomButton;
 
     /**
-     * Launch by id alone. The record is then requested with an empty order number, and an id of 0
-     * makes the activity finish at once.
+     * Id from the id launch, used for requests only while deposit is null.
+     */
+    private long depositId;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True when the newest request brought no usable answer; a tap on the status then retries.
+     */
+    private boolean loadFailed;
+    private boolean reloadOnResume;
+    /**
+     * Status colours from the layout, restored for a status without a colour of its own.
+     */
+    private ColorStateList statusColors;
+
+    /**
+     * Launch by id alone. The record is requested with an empty order number until one has been
+     * loaded, and an id of 0 makes the activity finish at once.
      */
     public static Intent buildIdIntent(Context context, long id) {
         Intent intent = new Intent(context, DepositDetailActivity.class);
@@ -96,6 +123,19 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         bottomHintView = findViewById(R.id.deposit_detail_bottom_hint);
         bottomButton = findViewById(R.id.bottom_button);
+        statusColors = statusView.getTextColors();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDeposit();
+                }
+            }
+        };
+        statusView.setOnClickListener(retryListener);
+        statusHintView.setOnClickListener(retryListener);
+
         // When the record does not allow resubmission, a tap only shows a short toast (translated:
         // withdrawal in progress). Otherwise DepositAgainActivity opens for a result, and 4174
         // must match the check in onActivityResult.
@@ -110,46 +150,90 @@
             }
         });
 
-        Observable handler;
-        if (getIntent().hasExtra(EXTRA_DEPOSIT_DETAIL)) {
-            // The parcelled record is not drawn here; the screen stays unfilled until onData calls
-            // updateViews.
+        // The saved record may be a resubmitted one that the intent knows nothing about.
+        if (savedInstanceState != null) {
+            deposit = savedInstanceState.getParcelable(STATE_DEPOSIT);
+        }
+        if (deposit == null && getIntent().hasExtra(EXTRA_DEPOSIT_DETAIL)) {
             deposit = getIntent().getParcelableExtra(EXTRA_DEPOSIT_DETAIL);
-            handler = ApiClient.getInstance().getLoginUser().getDepositDetail(deposit.id, deposit.orderSn);
-        } else if (getIntent().hasExtra(EXTRA_DEPOSIT_ID)) {
+        } else if (deposit == null) {
             // getLongExtra returns the default 0 when the value is absent, so 0 is treated as no
-            // id. The return is needed because handler is not assigned on this path.
-            long depositId = getIntent().getLongExtra(EXTRA_DEPOSIT_ID, 0);
-            if (depositId == 0) {
-                cancelAndFinish();
-                return;
-            }
-            handler = ApiClient.getInstance().getLoginUser().getDepositDetail(depositId, "");
-        } else {
+            // id.
+            depositId = getIntent().getLongExtra(EXTRA_DEPOSIT_ID, 0);
+        }
+        if (deposit == null && depositId == 0) {
             cancelAndFinish();
             return;
         }
+        loadDeposit();
+    }
+
+    /**
+     * Draws the record in hand, if any, and requests its current state from the server.
+     */
+    private void loadDeposit() {
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        updateViews();
+
+        Observable handler;
+        if (deposit != null) {
+            handler = ApiClient.getInstance().getLoginUser().getDepositDetail(deposit.id, deposit.orderSn);
+        } else {
+            handler = ApiClient.getInstance().getLoginUser().getDepositDetail(depositId, "");
+        }
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback runs against destroyed views. An error only shows the server message, and
-        // deposit keeps whatever the intent supplied.
+        // callback runs against destroyed views. An error shows the server message and the retry
+        // text, and deposit keeps the record it had.
         handler.compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new DataDialogObserver<DepositDetail>(new LoadingDialog(context)) {
             @Override
             public void onApiError(int errorCode, String error) {
                 super.onApiError(errorCode, error);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadFailed = true;
+                updateViews();
                 ToastUtil.showLong(context, error);
             }
 
             @Override
             public void onData(DepositDetail result) {
-                // A null body keeps the record from the intent, and updateViews still runs; in the
-                // id launch that leaves deposit null and nothing is drawn.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A null body keeps the record in hand; without one it counts as a failed load.
                 if (result != null) {
                     deposit = result;
                 }
+                loadFailed = deposit == null;
                 updateViews();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a resubmitted record is already in place.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDeposit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a missing record, a failed load or a pending state (0 and 2) is worth a new request.
+        reloadOnResume = loadFailed || deposit == null || deposit.status == 0 || deposit.status == 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPOSIT, deposit);
     }
 
     @Override
@@ -161,6 +245,9 @@
         if (requestCode == 4174 && resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_DATA")) {
             DepositDetail item = data.getParcelableExtra("RESULT_DATA");
             deposit = item;
+            // An answer still on its way belongs to the old record and must not replace this one.
+            loadSerial++;
+            loadFailed = false;
             updateViews();
         }
     }
@@ -169,10 +256,19 @@
      * Maps deposit.status to a label, colour, hint and bottom area. 0 and 2 are pending states, 1
      * and 4 are failures, 3 is success and 5 is an exception; any other value gets an unknown
      * label. Failure, success and exception states show the result time, while the pending states
-     * show a fixed arrival estimate instead.
+     * show a fixed arrival estimate instead. After a failed load the hint also offers a retry.
      */
     public final void updateViews() {
         if (deposit == null) {
+            bottomLayout.setVisibility(View.GONE);
+            if (loadFailed) {
+                statusView.setText("加载失败");
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.colorFB686B));
+                statusHintView.setText("点击重新加载");
+            } else {
+                statusView.setText("");
+                statusHintView.setText("");
+            }
             return;
         }
         amountView.setText(TextHelper.formatTwoDecimals(deposit.actualAmount));
@@ -233,7 +329,17 @@
             bottomHintView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
         } else {
             statusView.setText("状态未知");
+            // An earlier draw may have left the colour and hint of another status.
+            statusView.setTextColor(statusColors);
+            statusHintView.setText("");
             bottomLayout.setVisibility(View.GONE);
+        }
+
+        if (loadFailed) {
+            if (statusHintView.length() > 0) {
+                statusHintView.append("\n");
+            }
+            statusHintView.append("状态更新失败，点击重试");
         }
 
         feeView.setText(TextHelper.formatTwoDecimals(deposit.fee));
